The headers for albums, all tracks and playlists on the artist page only show a fixed title, so nobody can tell how long a section is without scrolling through it. The page should be able to show the number of entries next to each of these three titles, for example "Albums and EPs (12)". A section with no entries, or one whose number is not known yet, should show the bare title and not a zero. The existing headers must keep their current text and keep working for the places that already use them.

Right now `albumsHeader`, `allTracksHeader` and `playlistsHeader` are `@Composable () -> Unit` values, and each calls `SectionHeader` with a string literal. Because they take no argument, no caller can influence the title. If the page knows that an artist has 12 albums, it still has to show "Albums and EPs", or call `SectionHeader` itself and repeat the title there. The gap is therefore in the shape of these lambdas, and this is the right place to close it.

I limit the change to these three sections, because each of them lists what an artist has, and a total tells the reader something there. Headers for a taste summary or for recent activity are different. Any number beside them would mostly reflect how many rows the page chose to load, which is not worth announcing.

The existing lambdas have to stay as they are for callers. The artist screen calls `ArtistPageScreenLambdas.playlistsHeader()` inside a `paneItem` block, with no argument. If I gave `playlistsHeader` a parameter, that call would stop compiling, since a value of function type cannot have a default argument. So I add a second lambda beside each plain one: `countedAlbumsHeader`, `countedAllTracksHeader` and `countedPlaylistsHeader`. A caller can then move one section at a time.

For the new members I considered functions that take a count and return a `@Composable () -> Unit`. Their result could go straight into a slot, but every call would build a new lambda that captures the count. That works against the purpose stated in the comment at the top, which is that callers get the same instance each time. A val of type `@Composable (count: Int) -> Unit` avoids this: the lambda captures nothing, and the number arrives when it is invoked. The cost is that such a header has to be called from inside a slot and cannot be passed as one. The `paneItem` call already has that form, so the cost is small. I add a sentence to the top comment to say so, because the comment otherwise describes only lambdas that are passed as slot content.

With two lambdas per section, each title would appear twice as a literal, and the two could drift apart when somebody rewords one. I move the three titles into private constants at the start of the object, and both variants read from them. The strings are unchanged, so the plain headers pass exactly the same text to `SectionHeader` as before. The constants are `const val`, so the order of initialisation inside the object does not matter.

The formatting goes into one private function, `titleWithCount`, so the three sections cannot end up with different punctuation. It returns the title followed by the count in parentheses when the count is greater than zero, and the bare title otherwise. For the albums section with 12 entries, the present code can only give "Albums and EPs", while `countedAlbumsHeader(12)` gives "Albums and EPs (12)". With 1 entry, `countedAllTracksHeader(1)` gives "All tracks (1)". The number stands apart from the noun, so no singular form is needed.

Zero deserves its own decision. `countedPlaylistsHeader(0)` gives "Playlists", the same as `playlistsHeader` does. An empty playlists section already has the message "No public playlists yet.", so a "(0)" above it would only say the same thing twice. Zero is also the natural value to pass while a list is still loading, and a header that claims "(0)" for a moment and then jumps to the real number would be misleading. The check is `count > 0` and not `count != 0`, so a negative placeholder such as -1 also falls back to the bare title and never reaches the user.

I leave the parameter as a plain `Int` and do not make it nullable. A null would mean "not known", and that case has the same outcome as zero, so a second way to express it would only give callers one more thing to think about. I also do not add digit grouping: a count of 1200 appears as "(1200)". That is readable at the sizes these sections probably reach, and it keeps the result independent of the device locale, in line with the fixed English titles.

The count has to be the total for the section and not the number of rows currently on screen. The lambda cannot check this, so I state it in the comment on the first counted header. If the page loads its lists in parts, passing the loaded size would show a number that grows while the user scrolls. Whether that applies still has to be checked when the screen starts to use these headers. Until it does, nothing on the page looks different, because the plain lambdas keep their titles.

A test should pin down the text that each counted header shows for 12, 1, 0 and -1, where the last two must equal the bare title. It should also compare each plain header with its counted partner at zero, which protects the shared titles. A Compose UI test that changes the count from 0 to 3 in state would confirm that the header follows the new value, since the number is an argument and not something captured when the object is created.

@@ -3,6 +3,9 @@
  * empty-list messages and top-bar icons. Each one is stored as a val inside an object, so callers
  * get the same lambda instance every time they pass it as slot content. The receiver type of each
  * lambda decides where it can go.
+ *
+ * The counted headers take the number of entries as an argument. They are therefore called from
+ * inside a slot instead of being passed as one, but they are shared instances like the rest.
  */
 package com.torrador.app.ui.artist
 
@@ -26,6 +29,16 @@
 import com.torrador.app.ui.components.shareBoxIcon
 
 internal object ArtistPageScreenLambdas {
+  /*
+   * Titles of the sections that have both a plain and a counted header. Both variants read them from
+   * here, so their wording cannot drift apart.
+   */
+  private const val ALBUMS_TITLE = "Albums and EPs"
+
+  private const val ALL_TRACKS_TITLE = "All tracks"
+
+  private const val PLAYLISTS_TITLE = "Playlists"
+
   internal val reportLabel: @Composable () -> Unit = { Text("Report", style = MaterialTheme.typography.bodyMedium) }
 
   internal val reportIcon: @Composable () -> Unit = { FlagIcon(MaterialTheme.colorScheme.onSurface, Modifier.size(16.dp)) }
@@ -54,9 +67,26 @@
       Modifier.padding(horizontal = 20.dp, vertical = 2.dp), color = MaterialTheme.colorScheme.onSurfaceVariant,
       style = MaterialTheme.typography.bodySmall) }
 
-  internal val albumsHeader: @Composable () -> Unit = { SectionHeader("Albums and EPs") }
+  internal val albumsHeader: @Composable () -> Unit = { SectionHeader(ALBUMS_TITLE) }
 
-  internal val allTracksHeader: @Composable () -> Unit = { SectionHeader("All tracks") }
+  /**
+   * Same title as albumsHeader, followed by the number of albums and EPs. Pass the total for the
+   * section, not the number of rows loaded so far. Pass 0 while the total is unknown, which shows
+   * the bare title.
+   */
+  internal val countedAlbumsHeader: @Composable (count: Int) -> Unit = { count ->
+    SectionHeader(titleWithCount(ALBUMS_TITLE, count))
+  }
+
+  internal val allTracksHeader: @Composable () -> Unit = { SectionHeader(ALL_TRACKS_TITLE) }
+
+  /**
+   * Same title as allTracksHeader, followed by the number of tracks. The count follows the same
+   * rules as in countedAlbumsHeader.
+   */
+  internal val countedAllTracksHeader: @Composable (count: Int) -> Unit = { count ->
+    SectionHeader(titleWithCount(ALL_TRACKS_TITLE, count))
+  }
 
   internal val smallSpacer: @Composable () -> Unit = { Spacer(Modifier.height(12.dp)) }
 
@@ -70,7 +100,15 @@
 
   internal val noPlaylistsMessage: @Composable () -> Unit = { EmptyTabMessage("No public playlists yet.") }
 
-  internal val playlistsHeader: @Composable () -> Unit = { SectionHeader("Playlists") }
+  internal val playlistsHeader: @Composable () -> Unit = { SectionHeader(PLAYLISTS_TITLE) }
+
+  /**
+   * Same title as playlistsHeader, followed by the number of public playlists. The count follows
+   * the same rules as in countedAlbumsHeader.
+   */
+  internal val countedPlaylistsHeader: @Composable (count: Int) -> Unit = { count ->
+    SectionHeader(titleWithCount(PLAYLISTS_TITLE, count))
+  }
 
   /**
    * The RowScope receiver fits the content slot of Material3 buttons, which lay out their children
@@ -90,4 +128,12 @@
    */
   internal val shareIcon: @Composable () -> Unit = { Icon(shareBoxIcon, "Share this page", Modifier.size(19.dp),
       MaterialTheme.colorScheme.onBackground) }
+
+  /**
+   * Puts the count in parentheses after the title, as in "Playlists (3)". A count of zero or less
+   * gives the bare title, because an empty section has its own message and a total that is still
+   * loading should not be shown as zero.
+   */
+  private fun titleWithCount(title: String, count: Int): String =
+      if (count > 0) "$title ($count)" else title
 }
